Restoring a captured scroll position in the track list does not bring the list back to where it was. When the list has top padding, or its items have decorations or a top margin, the rows come back shifted. A position captured while no item is visible should also leave the list alone when it is restored. Capturing and then restoring should be lossless, so users keep their place.

getScrollPosition and restoreScrollPosition should be inverses, but they measure from different edges. getScrollPosition stores view.top, which is the distance from the top of the RecyclerView to the item's own view. restoreScrollPosition passes that number to scrollToPositionWithOffset. That method measures from the edge after the top padding, and it positions the item's outer box, including its decoration inset and top margin. The stored offset is therefore too large by the sum of the padding, the inset and the margin, and each capture and restore moves the rows down by that sum.

Take a list with 24 px of top padding and items with an 8 px top inset and no margin. Suppose the first visible item is at position 12 and its decorated top is at -16, so view.top is -8. The present code stores (12, -8), and restoring puts the decorated top at 24 - 8 = 16, which is 32 px too low. The corrected offset is -16 - 0 - 24 = -40, and restoring gives 24 - 40 = -16, exactly where the item was. With no padding, inset or margin, both formulas give the same number.

I considered leaving the captured value alone and subtracting the padding in restoreScrollPosition, but an offset of 0 already has a meaning there. getScrollPosition returns (0, 0) when there is no manager, and it falls back to 0 when the item's view is not found. Subtracting 24 from those values would push the first row under the padding. The inset and margin are also known only while the view is laid out. Doing the whole conversion at capture time keeps 0 meaning "aligned with the padded top". The manager already offers getDecoratedTop and paddingTop, and the margin comes from the item's RecyclerView.LayoutParams.

The second gap is a capture taken while nothing is visible. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, so the pair is (-1, 0). Restoring it calls scrollToPositionWithOffset(-1, 0), which replaces any pending scroll target with no target at all. I want restoreScrollPosition to return early for that position. I prefer this to turning the captured -1 into 0, because that would make an unknown position look like a request to go to the top. The captured pair for this case stays (-1, 0).

The only difference a caller can notice in the returned pair is the offset, which becomes relative to the padded edge. Whatever holds the pair between the two calls probably just hands it back, but it is worth checking that nothing reads the offset as a raw view.top. The comment in getScrollPosition has to describe the new reference edge. A test should lay out a padded list with a decoration and a top margin, scroll to the middle of an item, capture, restore, and compare the decorated top before and after. A second test should restore (-1, 0) after a pending scrollToPosition and check that the pending scroll still takes effect.

@@ -198,21 +198,27 @@
     }
     
     override fun getScrollPosition(): Pair<Int, Int> {
-        // Returns the first visible position and the top offset of that item's view. The offset is 0
-        // when that item is not laid out, and the result is (0, 0) when there is no manager.
-        layoutManagerSafe?.let { layoutManager ->
-            val view = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
-            
-            return Pair(
-                layoutManager.findFirstVisibleItemPosition(),
-                view?.top ?: 0)
-        } ?: run {
-            return Pair(0, 0)
-        }
+        // Returns the first visible position and the offset that scrollToPositionWithOffset needs to
+        // put that item back in place. The offset is measured from the list's top edge after its
+        // padding to the item's outer top edge, which includes decorations and the top margin. It is
+        // 0 when that item is not laid out, and the result is (0, 0) when there is no manager.
+        val layoutManager = layoutManagerSafe ?: return Pair(0, 0)
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)?.let { view ->
+            val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop
+        } ?: 0
+        
+        return Pair(position, offset)
     }
     
     override fun restoreScrollPosition(scrollPosition: Pair<Int, Int>) {
-        // Restore last known instance's scroll position.
+        // Restore last known instance's scroll position. A position captured while no item was
+        // visible is NO_POSITION. It is ignored, so that it does not cancel a pending scroll.
+        if (scrollPosition.first == RecyclerView.NO_POSITION) {
+            return
+        }
+        
         layoutManagerSafe?.let { layoutManager ->
             layoutManager.scrollToPositionWithOffset(
                 scrollPosition.first,
